When something in these app tests breaks, most failures surface as bare NullPointerExceptions or as assertions with no message. A missing view, an action that started no activity, a share intent without its payload, a drawer with too few rows or an unwritable screenshot path all fail far from the cause and say nothing about what was expected. Each failure should state in plain words what the app did not do, such as which view is missing or which action started nothing. No check may be dropped or loosened.

Most of these tests chain calls straight off lookups that can return null. `shadowOf(activity).getNextStartedActivity()` returns null when the action under test started nothing. `findViewById` returns null when a layout lacks the id. `getChildAt(1)` returns null when the drawer has fewer than two rows. In every case the test dies with a NullPointerException on the next dereference. The stack trace points at the chained expression, and nothing tells the reader whether the share action, the rate action or the map button is the part that misbehaved.

The assertions that do run also carry no message. `assertTrue(activity.findViewById(R.id.nav_view).isShown())` and its `assertFalse` twin fail with a bare AssertionError. The same goes for the consent and ads flags, the `assertSame` against `AppOpenAd.shownOver` and the `assertNull` checks in the lifecycle adapter test. That test makes five adapter calls with three assertions between them, so a failure there says nothing about which step let the ad through or kept it back.

Here is one concrete case from the drawer test. If the stub drawer ends up with only one row, `drawer.getChildAt(1)` is null and `performClick()` throws a NullPointerException before anything is checked. I want an explicit count check up front, so the failure reads "drawer has no gallery row; row count is 1". Then the gallery text view gets looked up with a message that names `text_gallery` if it is missing.

The map test has the same weakness in a worse spot. If the map button starts nothing, `started` is null. `Robolectric.buildActivity(uspoliticalmap.class, null).setup()` then probably goes ahead with a default intent, and the test only fails later at `started.getComponent()` with a NullPointerException. So a broken button looks like a problem inside the map screen. With a checked lookup, the same situation fails at once with "The map button started no activity". The component check also moves ahead of building the map activity, so a wrong target is reported before the PDF and banner checks run.

I am putting this into two small static helpers next to `launch()` and `roundTrip()`, not scattering `assertNotNull` lines everywhere. One helper takes the next started intent and asserts it exists, with a label for the action that should have started it. The other finds a view by id and fails with the activity's simple name and the view's name. Both take a plain `Activity`, because the map test looks up views on `uspoliticalmap` as well as on `MainActivity`. That needs an `android.app.Activity` import, since the wildcard imports cover `android.graphics`, `android.view` and `android.widget` but not `android.app`. The view helper is generic over `T extends View` and leans on the generic `findViewById`, so call sites can assign straight to `Toolbar`, `PDFView`, `AdView` or `TextView` without casts.

I also considered relying on `menu.performIdentifierAction` returning true as a sign the action was handled. I am leaving that out. The return value comes from the stub toolbar menu, and I cannot be sure it reports true. Asserting on it could fail tests that pass today, which would change behaviour rather than only sharpen messages. Checking that an activity was actually started catches the same fault more reliably.

The share flow needs one extra check. The chooser intent can exist while lacking `Intent.EXTRA_INTENT`, and then `send.getAction()` throws a NullPointerException inside the big concatenated assertEquals. An `assertNotNull` right after the extraction names that case. Likewise, `rate.getData()` is dereferenced for its `id` query parameter, so a null check there says the rate intent carries no store link. The concatenated comparison and the final comparison against `EXTRA_TEXT` stay exactly as they are, and they gain only a message.

The main-screen test reads `menu.getItem(0)` and `menu.getItem(1)`. If the menu held fewer items, that would probably fail with an index exception from the menu. A check that the menu has at least two items, with the actual size in the message, makes that readable. I am deliberately using at least two, not exactly two, because the Start test iterates the whole menu and nothing here promises there are no further items. The navigation view from `toolbar.getNavigationView()` is held once and null-checked. The same view is clicked twice, as before, and the drawer is looked up once through the helper so its absence is named.

In `windowDecorActionBarFails`, `assertThrows` already pins the exception type. JUnit 4.13, which the file already needs for `assertThrows`, has an overload that takes a message first. Using it explains a missing exception as onCreate accepting a theme whose window has an action bar. The expected class and the controller call stay the same.

For the ads tests, I am giving each flag assertion a sentence that states the expected lifecycle step. That means: nothing set during create before idling, ads started after the queued consent update, the second activity starting ads during create, and no second initialization after the context is cleared. I am careful not to describe `consentInfo.a()` or `E0.e()` beyond what the assertions already show. The messages speak of state set during create and of the ads context, not of what those members mean.

The lifecycle adapter test gets one message per assertion that tells its phases apart. The first two adapter calls must not show the ad. ON_START through a fresh logger must show it over the launched activity. A reused logger must not let ON_START through a second time. The foreground test gets matching messages for "the first start already showed the ad" and "returning did not show it over this activity".

The Start runner has a few failure modes of its own. If the decor view was never laid out, `Bitmap.createBitmap` rejects a zero width or height with a generic argument error. A check that prints the measured size, such as "decor view was not laid out: 0x0", says what actually went wrong. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when the working directory has no `target` folder. I catch exactly that and rethrow it as an AssertionError that names the path and keeps the cause, which needs a `java.io.FileNotFoundException` import. The stream moves into try-with-resources, so it is closed even when encoding fails. The boolean from `bitmap.compress`, ignored today, is now asserted, so a failed encode no longer leaves an empty or partial PNG silently. The toolbar lookup there also gets a null check before its title and menu are printed.

None of this relaxes a check. Every existing assertion keeps its expected value and its comparison. Apart from the asserted `bitmap.compress` result, which was ignored before, the only additions are stricter preconditions whose failure used to be a NullPointerException, an index exception or an argument error anyway. I confirm that by reading each rewritten test against the old one: the same actions run in the same order, apart from the map component check moving before the map screen is built. What a future reader of a failing run should see is a sentence that names the missing view, the action that started nothing, the step of the drawer or ad lifecycle that went wrong, or the file that could not be written.

@@ -13,6 +13,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import activityresult.ActivityResult;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.*;
 import android.os.Parcel;
@@ -23,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import k1.E0;
@@ -53,11 +55,28 @@
         return ActivityResult.CREATOR.createFromParcel(parcel).toString();
     }
 
+    /**
+     * The next activity the given one started; fails naming the action that should have started
+     * it, instead of a NullPointerException further on when nothing was started.
+     */
+    static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The view with the given id; fails naming the activity and the view when it is missing. */
+    static <T extends View> T find(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void applicationStartInitializesAds() {
         // Matching this test's application with no activity launched shows that the ads SDK was
         // initialized from the application itself.
-        assertSame(RuntimeEnvironment.getApplication(), E0.e().a);
+        assertSame("the application did not initialize the ads SDK with itself", RuntimeEnvironment.getApplication(), E0.e().a);
     }
 
     @Test
@@ -72,23 +91,30 @@
     @Test
     public void mainScreenShowsToolbarMenuAndDrawerToggle() {
         MainActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = find(activity, R.id.toolbar, "toolbar");
         Menu menu = toolbar.getMenu();
-        assertEquals("US Political Map Share Rate", toolbar.getTitle() + " " + menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle());
+        assertTrue("toolbar menu has fewer than two items: " + menu.size(), menu.size() >= 2);
+        assertEquals("toolbar title and menu", "US Political Map Share Rate",
+                toolbar.getTitle() + " " + menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle());
         // Each click on the navigation icon flips the start drawer: the stub toggle opens it when
         // not visible and closes it when visible.
-        toolbar.getNavigationView().performClick();
-        assertTrue(activity.findViewById(R.id.nav_view).isShown());
-        toolbar.getNavigationView().performClick();
-        assertFalse(activity.findViewById(R.id.nav_view).isShown());
+        View toggle = toolbar.getNavigationView();
+        assertNotNull("toolbar has no navigation icon to toggle the drawer", toggle);
+        View drawer = find(activity, R.id.nav_view, "nav_view");
+        toggle.performClick();
+        assertTrue("first navigation click did not open the drawer", drawer.isShown());
+        toggle.performClick();
+        assertFalse("second navigation click did not close the drawer", drawer.isShown());
         menu.performIdentifierAction(R.id.action_share, 0);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Thank you for your sharing app", ShadowToast.getTextOfLatestToast());
+        Intent send = nextStarted(activity, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started an activity without the send intent in EXTRA_INTENT", send);
+        assertEquals("toast after sharing", "Thank you for your sharing app", ShadowToast.getTextOfLatestToast());
         menu.performIdentifierAction(R.id.action_rate, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.intent.action.SEND text/plain android.intent.action.VIEW com.elvavik.uspoliticalmap",
+        Intent rate = nextStarted(activity, "Rate");
+        assertNotNull("Rate started an activity without a store link", rate.getData());
+        assertEquals("share and rate intents", "android.intent.action.SEND text/plain android.intent.action.VIEW com.elvavik.uspoliticalmap",
                 send.getAction() + " " + send.getType() + " " + rate.getAction() + " " + rate.getData().getQueryParameter("id"));
-        assertEquals(rate.getDataString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text should be the store link", rate.getDataString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -97,59 +123,66 @@
         // The theme is set before create so that onCreate sees a window with an action bar, and
         // creation must then fail.
         controller.get().setTheme(android.R.style.Theme_Material_Light);
-        assertThrows(IllegalStateException.class, controller::create);
+        assertThrows("onCreate accepted a theme whose window has an action bar", IllegalStateException.class, controller::create);
     }
 
     @Test
     public void drawerItemShowsItsScreenAndClosesTheDrawer() {
         MainActivity activity = launch();
-        ViewGroup drawer = activity.findViewById(R.id.nav_view);
+        ViewGroup drawer = find(activity, R.id.nav_view, "nav_view");
         // Child 1 is the second row, the gallery item, because the stub adds one row per menu item
         // in menu order; idling before the check lets any work the selection queued run.
+        assertTrue("drawer has no gallery row; row count is " + drawer.getChildCount(), drawer.getChildCount() > 1);
         drawer.getChildAt(1).performClick();
         idleMainLooper();
-        assertEquals("This is gallery fragment", ((TextView) activity.findViewById(R.id.text_gallery)).getText());
-        assertFalse(drawer.isShown());
+        TextView gallery = find(activity, R.id.text_gallery, "text_gallery");
+        assertEquals("gallery screen text", "This is gallery fragment", gallery.getText());
+        assertFalse("selecting a drawer item left the drawer open", drawer.isShown());
     }
 
     @Test
     public void adsStartOnceConsentLetsThem() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertFalse(first.consentInfo.a() || first.adsInitialized.get());
-        idleMainLooper();
-        assertTrue(first.adsInitialized.get());
+        assertFalse("state was already set during create, before the queued consent update ran",
+                first.consentInfo.a() || first.adsInitialized.get());
+        idleMainLooper();
+        assertTrue("ads did not start after the queued consent update ran", first.adsInitialized.get());
         // A second activity starts ads during create with no idle, because the stub consent
         // manager for the same application still holds the status the first update set.
-        assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().adsInitialized.get());
+        assertTrue("a second activity did not start ads during create",
+                Robolectric.buildActivity(MainActivity.class).create().get().adsInitialized.get());
         // Clearing the context and idling runs any update still queued; the flag is already set,
         // so getAndSet blocks another initialization and the context stays null.
         E0.e().a = null;
         idleMainLooper();
-        assertNull(E0.e().a);
+        assertNull("ads were initialized a second time", E0.e().a);
     }
 
     @Test
     public void mapButtonOpensTheMapWithItsDocumentAndBanner() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.map).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        find(activity, R.id.map, "map").performClick();
+        Intent started = nextStarted(activity, "The map button");
+        assertNotNull("the map button's intent names no component", started.getComponent());
+        assertEquals("the map button started the wrong activity", uspoliticalmap.class.getName(), started.getComponent().getClassName());
         // Building the map activity from the intent the button started runs it as the system
         // would; the PDF stub adds one child per page in map.pdf.
         uspoliticalmap map = Robolectric.buildActivity(uspoliticalmap.class, started).setup().get();
-        assertEquals(uspoliticalmap.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, ((PDFView) map.findViewById(R.id.pdfView)).getChildCount());
-        assertNotNull(((AdView) map.findViewById(R.id.adView)).request);
+        PDFView pdf = find(map, R.id.pdfView, "pdfView");
+        assertEquals("pages the PDF view shows for map.pdf", 1, pdf.getChildCount());
+        AdView ad = find(map, R.id.adView, "adView");
+        assertNotNull("the banner was never given an ad request", ad.request);
     }
 
     @Test
     public void returningToTheForegroundShowsTheAppOpenAd() {
         AppOpenAd.shownOver = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(AppOpenAd.shownOver);
+        assertNull("the first start already showed the app open ad", AppOpenAd.shownOver);
         // Setup's first start only loads the ad; stop takes the started count to zero and restart
         // brings it back to one, so onStart now shows the ad over this activity.
         controller.pause().stop().restart();
-        assertSame(controller.get(), AppOpenAd.shownOver);
+        assertSame("returning to the foreground did not show the app open ad over this activity", controller.get(), AppOpenAd.shownOver);
     }
 
     @Test
@@ -160,16 +193,16 @@
         AppOpenAd.shownOver = null;
         adapter.callMethods(m_2.ON_START, true, new X_2(new HashMap<>()));
         adapter.callMethods(m_2.ON_STOP, false, new X_2(new HashMap<>()));
-        assertNull(AppOpenAd.shownOver);
+        assertNull("the first two adapter calls showed the app open ad", AppOpenAd.shownOver);
         X_2 logger = new X_2(new HashMap<>());
         adapter.callMethods(m_2.ON_START, false, logger);
-        assertSame(activity, AppOpenAd.shownOver);
+        assertSame("ON_START through a fresh logger did not show the ad over the launched activity", activity, AppOpenAd.shownOver);
         AppOpenAd.shownOver = null;
         // A fresh logger's ON_START reaches onStart and loads a new ad; the reused logger's call
         // must not show it, so each logger lets ON_START through once.
         adapter.callMethods(m_2.ON_START, false, new X_2(new HashMap<>()));
         adapter.callMethods(m_2.ON_START, false, logger);
-        assertNull(AppOpenAd.shownOver);
+        assertNull("a logger let ON_START through a second time", AppOpenAd.shownOver);
     }
 
     /** The start: saves target/screen.png and prints what the main screen shows. */
@@ -179,10 +212,21 @@
         @Test
         public void start() throws Exception {
             View screen = launch().getWindow().getDecorView();
+            assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream("target/screen.png");
+            } catch (FileNotFoundException e) {
+                throw new AssertionError("cannot write target/screen.png; run from the project directory after a build", e);
+            }
+            try (FileOutputStream png = out) {
+                assertTrue("could not encode the screen as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+            }
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertNotNull("main screen has no toolbar", toolbar);
             System.out.println("Title: " + toolbar.getTitle());
             for (int i = 0; i < toolbar.getMenu().size(); i++) System.out.println("Menu item: " + toolbar.getMenu().getItem(i).getTitle());
             print(screen);
